Touch detection for the channel alert spells out the same line test twice, once per price level, and the copies differ only in the level, the index they report and their local names. A future tweak to the touch area could easily reach one line and miss the other. State the test once, with the same touches selecting the same point as today, including when both levels match.

checkIfHit handles the two channel lines in two consecutive blocks. Each one converts a price level to a pixel y through paintInfo.getY, builds a start and an end PointF at the left and right of the area bounds, asks isOnLine about the pointer, and on a match returns a StickerTouchObject carrying a point index. Only the level (getY1 or getY2) and the index (0 or 1) really vary. The rest is a copy, so any change to how a line is hit has to be made twice and kept in step by hand.

The local names add a smaller problem. The first block speaks of a top line and the second of a bottom line, but nothing in this method orders the levels. Elsewhere the program asks whether a channel sticker's getY1 is less than or equal to its getY2, so I take it that either level can be the higher one. What the code actually relies on is the pairing of line and point index, and that is what the names and the comment should express.

I go for a short loop over the two indices. A private method taking the y and the index would also work, but it needs two calls with a null check between them, which is more to read for a body this small. Putting both pixel values in an array first would convert the second level even when the first line already matches; picking the level inside the loop keeps that conversion on demand, as it is now. The bound is a plain 2, because this method knows exactly two levels, getY1 and getY2.

Take levels 101.5 and 99 that land at pixel y 200 and 300, with area bounds from 0 to 1000. A touch at (400, 300) fails the first test today, assuming isOnLine's tolerance is well under 100 pixels, then passes the second and returns index 1. In the loop, the pass for index 0 tests y 200 and fails, and the pass for index 1 tests y 300 and returns 1. A touch at (400, 250) matches neither line under the same assumption, so both forms reach return null.

The case to protect is overlap. If both levels are 99, both lines sit at y 300 and a touch there returns index 0 today because line 1 is tried first. The loop starts at 0 and returns on the first match, so the answer is still 0, and I record that precedence in the comment since it is easy to lose. A test should pin down four touches: on line 1, on line 2, between them, and on two coinciding lines. The signature and the returned type stay as they are, so callers have nothing to adapt.

@@ -116,29 +116,19 @@
 
     @Override
     public StickerTouchObject checkIfHit(Area area, PointF pointerPosition, SeriesPaintInfo paintInfo) {
-        //Hit on Line 1
-        float startTop = (float) paintInfo.getY(getY1());
+        //Index 0 maps to line 1 and index 1 to line 2. Line 1 is tested first, so it wins when
+        //the touch matches both lines.
+        for (int pointIndex = 0; pointIndex < 2; pointIndex++) {
+            float lineY = (float) paintInfo.getY(pointIndex == 0 ? getY1() : getY2());
 
-        PointF topLineStart = new PointF(area.getBounds().left, startTop);
-        PointF topLineEnd = new PointF(area.getBounds().right, startTop);
+            PointF lineStart = new PointF(area.getBounds().left, lineY);
+            PointF lineEnd = new PointF(area.getBounds().right, lineY);
 
-        if (isOnLine(pointerPosition, topLineStart, topLineEnd)) {
-            StickerTouchObject touchObj = new StickerTouchObject(this);
-            touchObj.stickerTouchedPoint = 0;//maps to line 1
-            return touchObj;
-        }
-
-        //Hit on Line 2
-        float startBottom = (float) paintInfo.getY(getY2());
-
-        PointF bottomLineStart = new PointF(area.getBounds().left, startBottom);
-        PointF bottomLineEnd = new PointF(area.getBounds().right, startBottom);
-
-
-        if (isOnLine(pointerPosition, bottomLineStart, bottomLineEnd)) {
-            StickerTouchObject touchObj = new StickerTouchObject(this);
-            touchObj.stickerTouchedPoint = 1;//maps to line 2
-            return touchObj;
+            if (isOnLine(pointerPosition, lineStart, lineEnd)) {
+                StickerTouchObject touchObj = new StickerTouchObject(this);
+                touchObj.stickerTouchedPoint = pointIndex;
+                return touchObj;
+            }
         }
 
         return null;
